A fill-account card payment request can be built with an amount or account number that cannot work. NaN or infinite amounts, zero or negative amounts, and missing or blank account numbers are all accepted without complaint. The bad value then either fails deep inside JSON serialization with a message that never mentions fill-account, or reaches the payment server as a request it will reject.

Building the request should fail immediately with a clear message that names the problem and the offending value. Valid requests, including those with no registration flag or no reference id, must keep working as they do now.

Today the five-argument `ParamsBody` constructor copies every argument straight into its fields, and `setAccountNumber` and `setAmount` do the same. Nothing checks the values. Whatever the presenter computes from user input ends up in the `params` object. The only fixed value is the action string, "fill-account". The body is built once by the public `FillAccountBody` constructor and then handed to `NetworkCalls.fillAccount`, which probably serializes it with Gson through the Retrofit interface.

Two kinds of bad input get through. The first is a non-finite amount. `amount` is a primitive double, so it is never null, but it can be `NaN` or an infinity after a failed parse or a division. Gson's default configuration refuses to write such values, so the failure probably happens later, on the network call path, as an exception about JSON floating-point values. That message says nothing about filling an account. The second is an amount of zero or less, or an account number that is null or only whitespace. These serialize fine, so they travel all the way to the payment start and come back as a server error the app cannot explain. A top-up of zero, or a top-up for no account, is never a meaningful request.

My plan is to validate in the `ParamsBody` constructor and in the two matching setters, and to throw `IllegalArgumentException` with a message that starts with "fill-account" and includes the rejected value. The checks live in two private static helpers, `requireAccountNumber` and `requireValidAmount`. Each returns its argument, so the constructor stays a list of assignments. The setters call the same helpers, so the two paths cannot drift apart. The public constructor gets a Javadoc stating what it now throws.

I considered checking in `NetworkCalls.fillAccount` instead. I rejected that because the body is the one place that knows these fields belong to a fill-account request, and the mobile fill body would need its own version anyway. Clamping bad amounts to something positive would hide the fault, so that is out too. Reporting through the callback listener is also wrong here: the presenter builds the body before `NetworkCalls.fillAccount` receives the listener, and a broken argument is a programming or input-handling error, not a network outcome.

Some arguments stay unchecked on purpose. The presenter passes `null` for `needRegister` in one call and `null` for `referenceId` in the other, so both remain optional. `sessionId` stays unchecked because its validity is the server's business, and a generic null guard would add nothing specific to this request. The no-argument constructor also stays as it is. It is documented as leaving every field at its default, including 0.0 for amount, and it never runs the checks. Whitespace is only used to decide rejection; an accepted account number is stored exactly as given, untrimmed.

Here is how two inputs behave. With `amount` equal to `Double.NaN`, the present code builds the body fine and the failure shows up only when the body is written out. Under the new code the constructor throws immediately with "fill-account amount must be a finite number, got NaN". With `amount` equal to -5.0, the present code sends "amount": -5.0 to the server. The new code throws "fill-account amount must be greater than zero, got -5.0". An account number of "  " now produces "fill-account request needs an account number, got \"  \"", and `null` produces the same message ending in null. A normal call, such as a number like "599123456" with amount 10.0 and either `null` flag or `null` reference, builds exactly the same object as before.

Tests should cover both presenter-shaped calls succeeding with `null` in the optional slots. They should also confirm that `NaN`, positive and negative infinity, 0.0 and -0.01 throw from the constructor. A null account number and a blank one should throw as well, with messages containing the offending value. The setters should reject the same inputs and leave the previous value in place, which holds because the helper runs before the assignment. The no-argument constructor should still produce an instance with amount 0.0 and null action.

No field names, serialized names, the action string or the method id change, so the JSON sent for valid input is byte-for-byte the same. The existing field comments remain accurate.

@@ -19,6 +19,10 @@
     @SerializedName("params")
     private ParamsBody paramsBody;
 
+    /**
+     * @throws IllegalArgumentException if accountNumber is null or blank, or if amount is NaN,
+     *                                  infinite, zero or negative. needRegister and referenceId may be null.
+     */
     public FillAccountBody(String sessionId, String accountNumber, double amount, Boolean needRegister, String referenceId) {
         super(method, 0);
         this.paramsBody = new ParamsBody(sessionId, accountNumber, amount, needRegister, referenceId);
@@ -55,8 +59,8 @@
             // Fixed here rather than passed in, so every request built through FillAccountBody's
             // constructor carries "fill-account".
             this.action = "fill-account";
-            this.accountNumber = accountNumber;
-            this.amount = amount;
+            this.accountNumber = requireAccountNumber(accountNumber);
+            this.amount = requireValidAmount(amount);
             this.needRegister = needRegister;
             this.referenceId = referenceId;
         }
@@ -66,6 +70,35 @@
          * action.
          */
         public ParamsBody() {
+        }
+
+        /**
+         * Rejects an account number that is null or only whitespace, so a request for no account
+         * fails where it is built instead of coming back as an unexplained server error.
+         */
+        private static String requireAccountNumber(String accountNumber) {
+            if (accountNumber == null || accountNumber.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "fill-account request needs an account number, got "
+                                + (accountNumber == null ? "null" : "\"" + accountNumber + "\""));
+            }
+            return accountNumber;
+        }
+
+        /**
+         * Rejects amounts that cannot be paid: NaN and infinities, which Gson refuses to write by
+         * default, and zero or negative values.
+         */
+        private static double requireValidAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(
+                        "fill-account amount must be a finite number, got " + amount);
+            }
+            if (amount <= 0) {
+                throw new IllegalArgumentException(
+                        "fill-account amount must be greater than zero, got " + amount);
+            }
+            return amount;
         }
 
         public String getSessionId() {
@@ -93,7 +126,7 @@
         }
 
         public void setAccountNumber(String accountNumber) {
-            this.accountNumber = accountNumber;
+            this.accountNumber = requireAccountNumber(accountNumber);
         }
 
         public double getAmount() {
@@ -101,7 +134,7 @@
         }
 
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = requireValidAmount(amount);
         }
 
         public Boolean isNeedRegister() {
